The storage chooser lists every readable entry under /storage as if it were an external volume. This includes alias entries such as "self" and "emulated", which only point back to internal storage, and any plain files that happen to sit there. The rows come in whatever order the file system returns, and they show nothing but a bare volume id, so two cards are hard to tell apart. When no external volume exists, the container stays in the layout anyway. The dialog should list only real, readable volumes in a stable order, show how much room each one has, and leave no empty area when none are found.

Right now the dialog builds its external rows from `rootStorage.listFiles(filter)`. The filter accepts anything for which `canRead()` is true. Under /storage that covers more than removable volumes. The "self" directory is usually readable and only links to the primary storage. "emulated" sometimes passes as well. A stray regular file would also pass. Each of these gets a row that looks exactly like a real SD card row. Choosing "self" just reaches internal storage, which already has its own fixed `InternalStorageTextView` row. So the list offers duplicate and misleading choices.

The second weakness is ordering. `listFiles` promises no order, and the loop adds rows in array order. The same card can therefore show up in a different position from one device or mount to the next. I want the rows sorted by name, ignoring case, so the layout is predictable.

Third, each row shows only `list[i].getName()`. For removable media this is typically a volume id of the form XXXX-XXXX. That tells the user nothing about which card is which, or whether there is space left to save merged or trimmed audio. Adding the free and total space to the row text makes the choice meaningful. `File.getUsableSpace()` and `File.getTotalSpace()` are in the standard library. `android.text.format.Formatter.formatShortFileSize(Context, long)` is on the platform and turns the byte counts into "3.2 GB" style text. The activity is a Context, so I can pass `a` straight in.

I filter inside the existing `FileFilter` rather than skipping entries inside the loop. This matters because of how `SoundPickerItemClickListener` works: it receives the whole array plus an index. If I skipped rows in the loop while still passing the original array, the index would still point at the correct entry, but the array would carry junk, and any later reliance on its length or contents would be off. When the filter and the sort happen before the loop, the array handed to each listener holds exactly the entries that have rows, in row order, and index i is row i. That is the same contract as today, just with cleaner input. The sort runs in place on `list`, and only when it is non-null. The null case, where /storage cannot be listed, keeps meaning "no external rows".

The filter now requires `isDirectory()` and `canRead()`, and it rejects the names "self" and "emulated". I compare names exactly, because these are fixed entries of the platform's storage layout, not user data. A real card label would not be lowercase "self". The comparator uses `compareToIgnoreCase` on names, which is enough for volume ids and labels.

For the row text, I put the formatting in a small private static helper next to `onClick`, so the loop stays readable. The helper returns the name, two spaces, and "(free of total)". One edge case: `getTotalSpace()` returns 0 when the path is not a mount point the system can stat, or when it has gone away between listing and rendering. In that case a "0 B free of 0 B" label would be wrong, so the helper falls back to the bare name, exactly as today. The helper is private, so no caller outside the listener depends on it. The one known caller only constructs the listener with the activity and sets it on the storage button, and that stays unchanged.

Finally, after the loop I hide `externalContainer` with `View.GONE` when `list` is null or empty, so no blank area sits between the fixed rows. The rows for internal storage, default storage and cancel keep their listeners and their order of assignment. `dialog.show()` is still called last, after every listener is set, as the header comment says. I also extend the comment about `listFiles` returning null, since the container is now hidden in that case too.

As an example, say /storage yields "self", "ZZ-CARD" and "1A2B-3C4D" in that order, all readable directories. Today the dialog shows three rows: "self", "ZZ-CARD", "1A2B-3C4D". The listeners get indices 0, 1 and 2 into that three-element array. With the new lines, "self" is dropped and the rest are sorted. The rows become "1A2B-3C4D  (x free of y)" then "ZZ-CARD  (…)", with indices 0 and 1 into a two-element array holding those two files in that order. If /storage holds only "self" and "emulated", today one or two alias rows appear. Afterwards the array is empty, no rows are inflated, and the container is gone.

A test should pin down a few things. Alias names and plain files never produce rows. The row order is case-insensitive alphabetical, so "b" sorts between "A" and "C". The index passed to each `SoundPickerItemClickListener` resolves to the file whose name begins that row's text. A volume reporting zero total space shows its bare name. And with no accepted entries, or a null listing, the external container's visibility is GONE while the three fixed rows still work.

@@ -32,16 +32,33 @@
         android.widget.LinearLayout externalContainer =
                 (android.widget.LinearLayout) dialog.findViewById(R.id.ExternalContainerLayout);
 
-        // Only entries the app can read are listed, so unreadable mounts get no row.
+        // Only readable directories are listed, so unreadable mounts and stray files get no row.
+        // The "self" and "emulated" entries are aliases of the internal storage, which already
+        // has its own fixed row, so they are skipped as well.
         java.io.FileFilter filter = new java.io.FileFilter() {
             public final boolean accept(java.io.File it) {
-                return it.canRead();
+                if (!it.isDirectory() || !it.canRead()) {
+                    return false;
+                }
+                String name = it.getName();
+                return !"self".equals(name) && !"emulated".equals(name);
             }
         };
         java.io.File rootStorage = new java.io.File("/storage");
         // listFiles returns null when /storage can't be listed, and then no external rows are
-        // added.
+        // added and the external container is hidden.
         java.io.File[] list = rootStorage.listFiles(filter);
+
+        // listFiles gives no order guarantee, so the rows are sorted by name to keep them in the
+        // same place each time the dialog opens. The listeners get this sorted array, so index i
+        // still matches row i.
+        if (list != null) {
+            java.util.Arrays.sort(list, new java.util.Comparator<java.io.File>() {
+                public final int compare(java.io.File first, java.io.File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
 
         // The inflater comes from the layout_inflater system service and must be cast, because
         // getSystemService returns Object.
@@ -60,7 +77,9 @@
                         (android.widget.TextView)
                                 storageView.findViewById(R.id.ExternalStorageTextView);
 
-                externalStorageTextView.setText(list[i].getName());
+                // The volume name is followed by its free and total space, so the user can tell
+                // the cards apart and see which one still has room for new sound files.
+                externalStorageTextView.setText(describeStorage(a, list[i]));
 
                 // The listener receives the whole array and the index i, so the click can look up
                 // the matching entry; for example, the third row passes index 2.
@@ -70,6 +89,12 @@
                 externalContainer.addView(storageView);
                 i++;
             }
+        }
+
+        // Without any external volume the container is hidden, so no empty gap is left between
+        // the fixed rows.
+        if (list == null || list.length == 0) {
+            externalContainer.setVisibility(android.view.View.GONE);
         }
 
         cancelTextView.setOnClickListener(new DismissDialogClickListener(dialog));
@@ -82,4 +107,19 @@
 
         dialog.show();
     }
+
+    // Builds the row text for one volume, e.g. "1A2B-3C4D  (3.2 GB free of 14 GB)". When the
+    // volume reports no total size, only the name is shown.
+    private static String describeStorage(android.content.Context context, java.io.File storage) {
+        long total = storage.getTotalSpace();
+        if (total <= 0L) {
+            return storage.getName();
+        }
+        long free = storage.getUsableSpace();
+        return storage.getName() + "  ("
+                + android.text.format.Formatter.formatShortFileSize(context, free)
+                + " free of "
+                + android.text.format.Formatter.formatShortFileSize(context, total)
+                + ")";
+    }
 }
